The test phone's waits on the emulator host can fail in silence or hang. When the MIDlet does not reach its main menu after starting, the start-up wait gives up after its polling and carries on with whatever MIDlet is at hand, possibly the old, destroyed one. Tests then fail later with confusing errors. The wait for the host to drain its events has no limit, so a MIDlet that goes away or stalls mid-test hangs the whole run. Both waits should end in bounded time, stop quietly when the MIDlet is gone, and otherwise fail with a clear message.

The helper has two places where the test thread waits on the emulator's host. In `start`, after `Headless.main(args)`, a loop sleeps 50 ms up to 100 times until `BF_MIDlet.game` differs from the instance seen before and its current displayable is a `MenuScreen`. When the loop runs out, nothing checks why. The next line assigns `game = BF_MIDlet.game` anyway. In `sync`, the test posts a runnable through `callSerially` and then calls `done.await()` with no time limit.

The first wait matters because `takeOver` restarts the MIDlet whenever its context is gone. That happens after the exit flow, where a FIRE key press goes straight to the host. If the restart does not bring the menu within 100 × 50 ms, `BF_MIDlet.game` probably still equals `before`, the destroyed MIDlet. `game` then points at a dead instance. Every later `sync` returns at once, because `getMIDletContext(game)` is null, and `tick` drives a MIDlet with no display behind it. The failure shows up far from its cause, as a wrong type on the board or a cast error on `menu()`, instead of as "the phone never started". After the loop I check the same condition again and throw an `IllegalStateException` that says the main menu did not appear. I also test for a null `BF_MIDlet.game` before calling `shown` on it, because `Display.getDisplay(null)` would probably throw a bare NullPointerException.

The second wait matters because `sync` checks the context only once, before it posts. `key` and `tap` send an event and then call `sync`. If that event makes the MIDlet exit or leaves the host's event thread stuck, the runnable is probably never run, and `await()` blocks the test JVM forever. The same happens when the save test's child process runs `main` and something goes wrong there. A hang is the worst result a test helper can give, because there is no failure to read.

Instead of one unbounded `await`, I poll with `await(50, TimeUnit.MILLISECONDS)`. Each time the latch is still closed, I check `getMIDletContext(game)` again. If the context has gone, the MIDlet has left, and `sync` returns just as it does today when it finds no context at the start. That keeps "while the MIDlet lives" true in the doc comment. If it is still alive and the time waited has reached a new `SYNC_MS` limit of 5000 ms, I throw. 5000 ms matches the start-up wait's 100 × 50 ms, so both waits now share one limit.

I considered a single `await(SYNC_MS, …)` followed by a context check. That would turn a legitimate exit into a 5 s stall on every call that ends the MIDlet. Polling keeps exits quick. I also considered making `sync` return quietly on timeout, but then a stuck host would look like a finished one, which is the same silent failure as in `start`. Throwing is right for a test helper.

Take two examples. Under the present code, a restart that never shows the menu sleeps for 5 s, sets `game` to the old instance and returns normally. Under the new code it throws "the MIDlet did not show its main menu within 5000 ms". A key that makes the MIDlet exit today leaves `sync` blocked indefinitely. Under the new code, `sync` notices the missing context after at most about one 50 ms poll and returns. A live but stalled host throws after about 5 s.

For normal calls, behaviour does not change. When the host runs the runnable promptly, the first `await` returns true, the loop body never runs and `sync` returns as before. The successful start path still assigns `game` the same way. The new import for `TimeUnit` is the only other addition.

A test should pin down that `sync` returns promptly after the MIDlet has been destroyed by a key it handles. It should also check that a normal `fresh()` still reaches a `MenuScreen` without any exception. Forcing a start-up failure is harder to stage and probably not worth a dedicated case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,11 +23,13 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     static final int TICK_MS = 30;
+    static final int SYNC_MS = 5000;
     static BF_MIDlet game;
     static long now;
 
     /**
-     * Starts the MIDlet, its game loop running, and waits for the main menu.
+     * Starts the MIDlet, its game loop running, and waits for the main menu; fails if it does not
+     * come within SYNC_MS.
      */
     static void start(String... options) throws Exception {
         String[] args = new String[options.length + 6];
@@ -35,8 +38,11 @@
                 BF_MIDlet.class.getName()}, 0, args, options.length, 6);
         BF_MIDlet before = BF_MIDlet.game;
         Headless.main(args);
-        for (int i = 0; i < 100 && !(BF_MIDlet.game != before && shown(BF_MIDlet.game) instanceof MenuScreen); i++) {
+        for (int i = 0; i < SYNC_MS / 50 && !(BF_MIDlet.game != before && shown(BF_MIDlet.game) instanceof MenuScreen); i++) {
             Thread.sleep(50);
+        }
+        if (BF_MIDlet.game == null || BF_MIDlet.game == before || !(shown(BF_MIDlet.game) instanceof MenuScreen)) {
+            throw new IllegalStateException("the MIDlet did not show its main menu within " + SYNC_MS + " ms");
         }
         game = BF_MIDlet.game;
     }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Waits until the host has handled every event sent so far, while the MIDlet lives.
+     * Waits until the host has handled every event sent so far, while the MIDlet lives. Fails if
+     * the MIDlet still lives and the host has not got there within SYNC_MS.
      */
     static void sync() throws InterruptedException {
         if (MIDletBridge.getMIDletContext(game) == null) {
@@ -88,7 +95,14 @@
                 done.countDown();
             }
         });
-        done.await();
+        for (long waited = 0; !done.await(50, TimeUnit.MILLISECONDS); waited += 50) {
+            if (MIDletBridge.getMIDletContext(game) == null) {
+                return;
+            }
+            if (waited >= SYNC_MS) {
+                throw new IllegalStateException("the host has not handled its events within " + SYNC_MS + " ms");
+            }
+        }
     }
 
     static void tick() throws InterruptedException {
